The crawler tests check less than their names promise. The shared-fetch test counts plugin calls but not which requests made them. The flow-control test checks only timing, not that every spaced fetch was answered. The test named for a freed host:port place never sends another request. The forbidden-address test never shows that the live server is reached and answers. Sharing is only tried with two requests, and getOneFinishedRequest only with one flagged request. I want tests that pin down these behaviours, so that a regression in any of them fails a test.

The first test sends a, then b and b2 for one URL, and checks that there are two server hits and three plugin calls. The plugin check is a bare size check. Suppose the plugin were handed b three times and a never. Under the present lines, seen.size() would still be 3 and the test would pass. The test never shows that each request reaches the plugin once, even when a fetch is shared. Because seen stores file names, I can count how often each name occurs. a's name should occur once and b's name twice, since b and b2 share a URL and so a file name.

Counting means walking a synchronized list that the crawler's threads may write to. Collections.frequency iterates, and iterating a synchronized list is only safe under its lock. I therefore put the count into a small helper that holds the lock on seen. The five-second polling loop for the plugin, which runs after waiters wake, also moves into a helper, awaitSeen. It keeps the same end assertion as today, assertEquals on the count. The new test needs the same wait, and copying the loop twice would only invite drift.

The first test also never reads b's body, only b2's. I add that check. The long request at the end is a fresh URL, so after it the server should have seen exactly three hits: a, the shared b fetch, and the long one. That hit count is cheap and confirms that the long request was sent rather than served from somewhere else.

Sharing is shown with only two requests. I add a test with four requests for /page/same, each sent with the non-blocking two-argument sendOneRequest. The existing test already relies on that overload returning before the fetch ends, since it sends b2 after b and then still expects a single hit. The four requests are then waited on. Each must carry a body with "body of same", the server must count one hit, and the plugin must see that file name four times. One risk is that the first fetch finishes before the fourth request is sent. That risk has the same shape as the existing two-request case, only with a slightly longer window. Four requests keep it small while still showing that more than one extra request joins a fetch.

The body text follows a pattern. /page/a answers with "body of a", and /page/long?q=… answers with "body of long". The local server therefore probably answers with the last path segment, and I lean on that for the new paths: same, c, d, next, y, and the digits in the flow-control test. If the server turns out to differ, every such assertion fails together and is easy to read.

getOneFinishedRequest is only tried with one flagged request. The existing comment states the rule: only requests carrying the 0x10 operator type come out of it. I add a test that first finishes an unflagged request with a blocking send, then sends two flagged requests, c and d. Two calls to getOneFinishedRequest must yield exactly c and d. Their finishing order is not fixed, so I gather the results into a set and check its size and both members. If the unflagged request leaked out, or a call timed out and gave null, the size or membership check fails. The three different URLs must cost three server hits. That also shows that requests with different URLs are not merged.

The set needs java.util.HashSet and java.util.Set, so both imports are added beside the existing java.util ones. I considered comparing the two results by hand with assertSame, but a set states the intent, either order, more directly.

The flow-control test spaces three fetches by 300 ms and checks only that waiting took at least 600 ms. A crawler that delayed the requests but then failed them would pass, because conditionWait returns either way. After the timing check I read each body by index. Request i must contain "body of " plus i, and the server must report three hits. For i = 0 the expected text is "body of 0". Under the present lines nothing ever looks at that body.

The timeout test ends with a comment that a removed request gives its host:port place back. The lines under it only check that size drops from 1 to 0. They never use the freed place. I extend the test with a new request to /page/next on the same server, sent with the blocking four-argument form and a ten-second wait. It must return true and carry "body of next". Then I poll size back to 0, the same way the test already polls after the slow request. The existing start variable is reused for the five-second bound, since it is a local long in that method.

In the forbidden-address test, every send in the loop goes to a closed port. The live server should therefore not have been contacted before notifyConnectionSuccessed, and I assert zero hits at that point. The final send today only shows that no ForbiddenIpAddressException is thrown. It does not wait, so a request that was accepted and then quietly dropped would pass. I make it a blocking send with a ten-second wait that must return true and give "body of y". The check that most of the twenty sends are refused stays exactly as it is. The forbid logic seems to allow some sends through, and I do not want to tighten a bound the crawler does not promise.

The console test unregisters both channels and waits on the two requests, but it never checks that the crawler really let go of them. After the two waits and before exit, I poll crawler.size() down to 0 within five seconds and assert it. The timeout test shows that a request may leave the crawler slightly after its waiter wakes, so polling here is correct and a single check would be flaky. This method has no start variable yet, so I declare one.

No existing assertion is dropped or loosened. The seen-size check lives on inside awaitSeen. The 600 ms lower bound, the refused > 10 bound, and the console text checks are untouched. The header comment still describes the file correctly. The new helpers are instance methods because they read the per-test seen list, while body stays static as before.

The edge cases I keep in mind all concern timing and ordering. Plugin calls arrive after wake-ups, so awaitSeen polls. Flagged requests finish in any order, so the results go into a set. Size drops asynchronously, so both new size checks poll with the same five-second limit the file already uses. Hit counts are read only after every request to the live server in the test has been waited on, so in-flight fetches cannot race them. Every hit count refers to one test only, because start builds a fresh server for each test.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,27 @@
 	 */
 	static String body(TCPRequest request) throws Exception {
 		return ((HttpResponse) request.getResponse()).getTextContent();
+	}
+
+	/**
+	 * Waits up to five seconds for the plugin to have been handed count requests; the plugin runs
+	 * after the waiters are woken, so a finished request may not be in seen yet.
+	 */
+	void awaitSeen(int count) throws Exception {
+		long start = System.currentTimeMillis();
+		while (seen.size() < count && System.currentTimeMillis() - start < 5000)
+			Thread.sleep(5);
+		assertEquals(count, seen.size());
+	}
+
+	/**
+	 * Counts how often the plugin was handed a request with this file name. Iterating a
+	 * synchronized list needs its lock.
+	 */
+	int timesSeen(String filename) {
+		synchronized (seen) {
+			return Collections.frequency(seen, filename);
+		}
 	}
 
 	@Test
@@ -84,16 +107,63 @@
 		// Three requests but only two server hits, because b and b2 ask for the same URL and share
 		// one fetch.
 		assertEquals(2, server.hits.get());
-		// the plugin runs after the waiters are woken
-		long start = System.currentTimeMillis();
-		// Polls for up to five seconds for three plugin calls, one each for a, b and b2.
-		while (seen.size() < 3 && System.currentTimeMillis() - start < 5000)
-			Thread.sleep(5);
-		assertEquals(3, seen.size());
+		assertTrue(body(b).contains("body of b"));
+		// The plugin runs after the waiters are woken, so awaitSeen polls for the three plugin
+		// calls, one each for a, b and b2; the shared fetch still reaches the plugin once per
+		// request.
+		awaitSeen(3);
+		assertEquals(1, timesSeen(a.getFilename()));
+		assertEquals(2, timesSeen(b.getFilename()));
 		// a request longer than the read buffer is sent whole
 		HttpRequest longer = HttpRequest.parser(server.url("/page/long?q=" + "x".repeat(5000)));
 		assertTrue(crawler.sendOneRequest(longer, new TimeValue(5), 0, new TimeValue(5)));
 		assertTrue(body(longer).contains("body of long"));
+		// It is a new URL, so it costs one more server hit.
+		assertEquals(3, server.hits.get());
+	}
+
+	@Test
+	public void requestsForOneUrlShareOneFetchWhateverTheirNumber() throws Exception {
+		// Four requests for one URL are sent without waiting, so the later ones find the first
+		// fetch still running and share it.
+		List<HttpRequest> requests = new ArrayList<HttpRequest>();
+		for (int i = 0; i < 4; i++) {
+			HttpRequest request = HttpRequest.parser(server.url("/page/same"));
+			requests.add(request);
+			crawler.sendOneRequest(request, new TimeValue(10));
+		}
+		for (HttpRequest request : requests) {
+			request.conditionWait(new TimeValue(10));
+			assertTrue(body(request).contains("body of same"));
+		}
+		assertEquals(1, server.hits.get());
+		// Every request reaches the plugin, though only one fetch was made.
+		awaitSeen(4);
+		assertEquals(4, timesSeen(requests.get(0).getFilename()));
+	}
+
+	@Test
+	public void getOneFinishedRequestHandsOutEveryFlaggedRequest() throws Exception {
+		// An unflagged request finishes first; it must not come out of getOneFinishedRequest.
+		HttpRequest plain = HttpRequest.parser(server.url("/page/plain"));
+		assertTrue(crawler.sendOneRequest(plain, new TimeValue(10), 0, new TimeValue(10)));
+		HttpRequest c = HttpRequest.parser(server.url("/page/c"));
+		HttpRequest d = HttpRequest.parser(server.url("/page/d"));
+		c.setOperatorType(0x10); // canGetOneFinishedRequest
+		d.setOperatorType(0x10); // canGetOneFinishedRequest
+		crawler.sendOneRequest(c, new TimeValue(10));
+		crawler.sendOneRequest(d, new TimeValue(10));
+		// The two may finish in either order, so the results are compared as a set.
+		Set<HttpRequest> finished = new HashSet<HttpRequest>();
+		finished.add(crawler.getOneFinishedRequest(new TimeValue(10)));
+		finished.add(crawler.getOneFinishedRequest(new TimeValue(10)));
+		assertEquals(2, finished.size());
+		assertTrue(finished.contains(c));
+		assertTrue(finished.contains(d));
+		assertTrue(body(c).contains("body of c"));
+		assertTrue(body(d).contains("body of d"));
+		// Different URLs share nothing, so each of the three requests is its own server hit.
+		assertEquals(3, server.hits.get());
 	}
 
 	@Test
@@ -111,6 +181,11 @@
 		for (HttpRequest request : requests)
 			request.conditionWait(new TimeValue(10));
 		assertTrue(System.currentTimeMillis() - start >= 600);
+		// Spacing delays the fetches but drops none: each request has its own answer, and the
+		// three different URLs are three server hits.
+		for (int i = 0; i < requests.size(); i++)
+			assertTrue(body(requests.get(i)).contains("body of " + i));
+		assertEquals(3, server.hits.get());
 	}
 
 	@Test
@@ -134,6 +209,16 @@
 		crawler.sendOneRequest(removed);
 		assertEquals(1, crawler.size());
 		crawler.removeOneRequest(removed);
+		assertEquals(0, crawler.size());
+		// With the place given back, a new request to the same host:port is fetched within its
+		// wait.
+		HttpRequest next = HttpRequest.parser(server.url("/page/next"));
+		assertTrue(crawler.sendOneRequest(next, new TimeValue(10), 0, new TimeValue(10)));
+		assertTrue(body(next).contains("body of next"));
+		// It leaves the crawler a little after its waiter wakes, so size is polled as above.
+		start = System.currentTimeMillis();
+		while (crawler.size() != 0 && System.currentTimeMillis() - start < 5000)
+			Thread.sleep(5);
 		assertEquals(0, crawler.size());
 	}
 
@@ -156,10 +241,14 @@
 		}
 		// The test requires only that most of the 20 sends are refused, not every one.
 		assertTrue(refused > 10);
+		// Every send so far went to the closed port, so the live server has not been reached.
+		assertEquals(0, server.hits.get());
 		crawler.notifyConnectionSuccessed("127.0.0.1");
 		// After notifyConnectionSuccessed, a send to the live server must go through without
-		// ForbiddenIpAddressException.
-		crawler.sendOneRequest(HttpRequest.parser(server.url("/page/y")));
+		// ForbiddenIpAddressException and be answered.
+		HttpRequest live = HttpRequest.parser(server.url("/page/y"));
+		assertTrue(crawler.sendOneRequest(live, new TimeValue(10), 0, new TimeValue(10)));
+		assertTrue(body(live).contains("body of y"));
 	}
 
 	@Test
@@ -192,6 +281,12 @@
 		}
 		slow.conditionWait(new TimeValue(5));
 		text.conditionWait(new TimeValue(5));
+		// Unregistering takes both requests out of the crawler; they may leave a little after
+		// their waiters wake, so size is polled.
+		long start = System.currentTimeMillis();
+		while (crawler.size() != 0 && System.currentTimeMillis() - start < 5000)
+			Thread.sleep(5);
+		assertEquals(0, crawler.size());
 		// exit ends the console session.
 		console.send("exit\r\n\r\n");
 	}
